On a coaster card with more than five photos, the dots under the banner stop being useful. Only five dots exist, so from the sixth photo on none of them is selected and the viewer can no longer tell where they are in the set. The dots should keep showing the position for any number of photos: exactly one dot selected on every page, the first dot on the first photo, the last dot on the last, and never moving backwards as the viewer pages forward. Cards with two to five photos should look as they do now.

The page-change callback compares each dot's index directly with the page position it receives. That works only while there is one dot per photo. The loop that fills the dot row stops at five, so with a longer set the position can run past the end of mIndicatorViewList, and every dot then takes the else branch and is set to unselected.

Take seven photos, which gives five dots. On pages 0 to 4 the matching dot is selected. On pages 5 and 6 no index equals the position, so the row goes blank. Page 4 is also misleading: it selects the last dot, which reads as the end of the set although two photos are still to come.

The row therefore needs a translation from page to dot rather than a plain equality test. I keep the loop that toggles the views and only change what it compares against: a selectedDot worked out once per page change from the position, photoUrls.size() and the number of dots in the list. The arithmetic goes into a small static method, dotIndexFor, because it depends on three integers and no view at all.

The simplest mapping would be to clamp every late page to the last dot. I reject that because pages 4, 5 and 6 of seven would then look the same, and the last dot would still light up too early. Scaling the position proportionally gets both ends right, but with integer division page 1 of seven stays on dot 0, so the first swipe appears to do nothing. Adding more dot views would need layout work and still leaves a limit somewhere.

What I settle on is to count from whichever end is near and rest on the middle dot in between. With seven photos, pages 0 to 6 give dots 0, 1, 2, 2, 2, 3 and 4. With six photos they give 0, 1, 2, 2, 3 and 4. The first two swipes and the last two always move the selection, and the last dot means the last photo. The cost is that swipes deep inside a long set leave the middle dot where it is, which I accept, since the row is a hint about position and not an exact counter.

Short sets must come out unchanged, and they do, because the mapping is the identity when there are as many dots as pages. For five photos the middle is 2, so pages 0 and 1 return themselves, page 2 returns the middle, and pages 3 and 4 count back from the end to 3 and 4. For four photos page 2 has one page after it and returns 4 - 1 - 1, which is 2. For two photos the middle is 1 and the pages give 0 and 1. A single photo leaves the dot list empty, so the loop body never runs and the computed index is irrelevant.

The visible change for callers is limited to cards with six or more photos. There, page 3 selects the third dot instead of the fourth, page 4 no longer selects the fifth dot unless it is the last page, and later pages select a dot where they selected none. The chat view and the main fragment both open this dialog by setting its fields, and neither has to set anything new. The comment in the callback says that a position past the end selects none, which stops being true, so it has to be rewritten, and the comments on the dot row and at the top of the file should mention the longer sets.

A test can call dotIndexFor without building a dialog, since it is package-private. It should pin the identity for two to five pages, the full sequences for six and seven, and for some larger count such as twenty that the results start at 0, end at 4 and never decrease. Those properties are what the viewer relies on, whatever the exact resting point in the middle.

@@ -5,7 +5,8 @@
  * is built, because onContentViewCreated reads them. Photo URLs are resolved once into photoUrls,
  * and that list is given both to the banner and to the image preview opened on a tap. Tapping the
  * report icon passes the coaster's user ID to OnUserSelectListener, and tapping the avatar
- * previews it.
+ * previews it. When there are more photos than dots, the dots still mark roughly where the shown
+ * photo lies in the whole set.
  */
 package com.cylalia.buzzee.control.ixvenor.ui.view;
 
@@ -171,10 +172,11 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // Exactly one dot is marked selected, the one whose index equals the new page;
-                    // a position past the list's end selects none.
+                    // Exactly one dot is marked selected. With up to five photos its index equals
+                    // the new page; with more, dotIndexFor picks the dot that stands for the page.
+                    int selectedDot = dotIndexFor(position, photoUrls.size(), mIndicatorViewList.size());
                     for (int i = 0; i < mIndicatorViewList.size(); i++) {
-                        if (i == position) {
+                        if (i == selectedDot) {
                             mIndicatorViewList.get(i).setSelected(true);
                         } else {
                             mIndicatorViewList.get(i).setSelected(false);
@@ -187,7 +189,8 @@
 
             // Dots are shown only for two or more photos, and at most five. With three photos,
             // view0 to view2 become visible and view0 starts selected; a single photo shows no
-            // dots.
+            // dots. With six or more photos the five dots stand for the whole set, see
+            // dotIndexFor.
             if (photoUrls.size() > 1) {
                 for (int i = 0; i < photoUrls.size() && i < 5; i++) {
                     if (i == 0) {
@@ -263,6 +266,24 @@
 
     }
 
+    /**
+     * Picks the dot that marks a banner page. Pages near the start count from the first dot, pages
+     * near the end count back from the last dot, and all pages in between rest on the middle dot.
+     * For example, seven pages on five dots give 0, 1, 2, 2, 2, 3, 4. With as many dots as pages
+     * the result is the page itself.
+     */
+    static int dotIndexFor(int position, int pageCount, int dotCount) {
+        int middle = dotCount / 2;
+        if (position < middle) {
+            return position;
+        }
+        int pagesAfter = pageCount - 1 - position;
+        if (pagesAfter < middle) {
+            return dotCount - 1 - pagesAfter;
+        }
+        return middle;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Only forwards to the base class, so losing focus does not dismiss this dialog, unlike
